When several course loads overlap, for example after clicking a day and then swiping to another month, a slower earlier reply can land last. It then overwrites the newer month's rows, closes the newer loading dialog or shows a stale error. Only the latest load should count.

onMonthChange, onCalendarOutOfRange and onCalendarSelect on a click call getData. It dismisses the old dialog, opens a new one and starts a thread that runs recent. Nothing ties a reply to the request that asked for it. recent writes list from its background thread and posts message 1, and handler draws whatever list holds at that moment. Two in-flight requests can therefore finish in either order. Say the user clicks a June day (request A) and then swipes to July (request B). If B answers first, list becomes July and is drawn. Then A answers, list becomes June, and June's rows are drawn under a July header. Worse, A's write can land between B's write and the handling of B's message, so even B's own message draws June. A stale failure is just as harmful. Its -1 message dismisses whatever dialog dlg points to, which is the newer request's, and it toasts an error the user no longer cares about.

I number each load. getData increments requestSeq and hands the number to recent, and every message carries it in arg1. Checking only in handler is not enough, because the stale thread would still overwrite list before the newer message is drawn. So recent also checks the number and writes list under the same lock that getData uses to increment it. Only the load that is current at that instant can replace list. handler runs on the main thread, where the increment also happens, and drops any message whose arg1 is not the current number. Moving list entirely onto the main thread would also work, but it would contradict how the class and the list field describe recent's role.

Under the new lines, in the June/July case A compares 1 with 2 and returns without touching list. B's message has arg1 2 and draws July. If A's success passed the check just before B started, its message still carries 1 and is dropped, and B later replaces list. A dropped reply leaves the dialog alone. That is fine, because getData already dismissed the dialog of the request that was replaced.

recent is public, so I keep the two-argument form as a delegate that tags with the current number. A test should start two loads, finish the first one last, and expect the second month's rows to be shown, the newer dialog to stay up, and no toast from the first.

@@ -127,6 +127,13 @@
         getData(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     }
 
+    /**
+     * Number of the latest load started by getData; guarded by seqLock so that only the latest
+     * load can replace list, and handler drops replies tagged with an older number.
+     */
+    private final Object seqLock = new Object();
+    private int requestSeq = 0;
+
     private void getData(final int year,final int moth){
         // Dismissing the previous dialog first keeps a single loading dialog when loads overlap;
         // the request runs off the UI thread so the screen stays responsive.
@@ -134,10 +141,14 @@
             dlg.dismiss();
         dlg = SystemDialog.initDownloadProcessBar(CourseTimeTableActivity.this,
                 "正在加载...");
+        final int seq;
+        synchronized (seqLock) {
+            seq = ++requestSeq;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                recent(year,moth);
+                recent(year,moth,seq);
             }
         }).start();
     }
@@ -148,6 +159,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
+            // A reply from a load that a newer getData call has replaced is dropped, so it neither
+            // closes the newer loading dialog nor shows its error.
+            if (msg.arg1 != requestSeq)
+                return;
             switch (msg.what) {
                 case 1:
                     if (dlg != null)
@@ -172,6 +187,10 @@
     };
 
     public void recent(int year,int moth) {
+        recent(year, moth, requestSeq);
+    }
+
+    public void recent(int year,int moth,int seq) {
         // For month 7 the query becomes "?IsLive=false&Year=" plus the year plus "&Month=7".
         String queryTemp = "?IsLive=" + IsLive;
         queryTemp += "&Year="+year ;
@@ -184,15 +203,21 @@
         if (result == null) {
             Message msg = new Message();
             msg.what = -1;
+            msg.arg1 = seq;
             msg.obj = "网络异常,请重新连接.";
             handler.sendMessage(msg);
         } else {
             // Comparing the string form accepts success as either a Boolean or the text "true".
             if ("true".equals(String.valueOf(result.get("success")))) {
                 try {
-                    list = (List<Map<String, Object>>) result.get("result");
-                    // Posted only after list has been replaced, so initView draws the new rows.
-                    handler.sendEmptyMessage(1);
+                    synchronized (seqLock) {
+                        // A load replaced by a newer getData call leaves list alone.
+                        if (seq != requestSeq)
+                            return;
+                        list = (List<Map<String, Object>>) result.get("result");
+                        // Posted only after list has been replaced, so initView draws the new rows.
+                        handler.sendMessage(handler.obtainMessage(1, seq, 0));
+                    }
                 } catch (Exception e) {
                 }
             } else {
@@ -201,6 +226,7 @@
                 msg.obj = SystemTools
                         .filterNull("" + result.get("message"));
                 msg.what = -1;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
         }
